The tests spell out the way from the main screen into the feedback form three times, so a change to that route has to be made in every copy. The route should be stated once, with every test taking the same steps and checking the same things as today.

Getting into the feedback form takes two steps: click sugesstionText on the main screen, then pick up the started SuggestionActivity with open. Both feedback tests that use the form write this out, and openHistory writes it again before it clicks the form's right label. If the entry moves or the form is started differently, three places need the same correction. The comment saying that callers must show the settings tab first sits only on openHistory, although it is really a fact about the form's entry and applies to the two tests just as much.

I put the two steps into a small private helper, openSuggestion, which returns the open form, in the same shape as openHistory. The two tests take the form from it, and openHistory clicks comm_right_lable on its result. The remark about the tab moves to the new helper, where it covers every way in, and openHistory keeps a short mention because its own callers still need the tab shown.

I considered having the helper click tab_rb_3 as well, since both tests do so just before entering the form. But openHistory goes through the helper too, and a test that has already chosen the tab would then click it a second time. That is probably harmless, but it would alter what the tests exercise, so the tab click stays with the callers.

For openHistory(main), the present lines click sugesstionText, open SuggestionActivity, click comm_right_lable and open HistorySuggestionActivity. With the helper the same four steps happen in the same order, because the argument openSuggestion(main) is evaluated before the outer click runs. In the test that types 希望增加夜间订单提醒。, suggestion is still the form started by that one click, and the typing follows immediately. No assertion or wait changes, so the existing tests already pin the behaviour and no new case is needed.

@@ -152,8 +152,7 @@
     public void feedbackIsSentAndItsRepliesReadPageByPage() {
         MainActivity main = signIn();
         click(main, R.id.tab_rb_3);
-        click(main, R.id.sugesstionText);
-        SuggestionActivity suggestion = open(SuggestionActivity.class);
+        SuggestionActivity suggestion = openSuggestion(main);
         type(suggestion, R.id.content, "希望增加夜间订单提醒。");
         click(suggestion, R.id.tv_submit);
         waitForToast("提交成功，感谢您的反馈");
@@ -207,8 +206,7 @@
     public void emptyFeedbackIsRefused() {
         MainActivity main = signIn();
         click(main, R.id.tab_rb_3);
-        click(main, R.id.sugesstionText);
-        SuggestionActivity suggestion = open(SuggestionActivity.class);
+        SuggestionActivity suggestion = openSuggestion(main);
         // Empty input is refused with a toast.
         click(suggestion, R.id.tv_submit);
         waitForToast("请输入内容");
@@ -266,11 +264,16 @@
         return open(My_Message_activity.class);
     }
 
+    private static SuggestionActivity openSuggestion(MainActivity main) {
+        // The form's entry sits on the settings tab, so callers show that tab first.
+        click(main, R.id.sugesstionText);
+        return open(SuggestionActivity.class);
+    }
+
     private static HistorySuggestionActivity openHistory(MainActivity main) {
-        // The history is reached through the feedback form's right label. The form's entry sits on
-        // the settings tab, so callers show that tab first.
-        click(main, R.id.sugesstionText);
-        click(open(SuggestionActivity.class), R.id.comm_right_lable);
+        // The history is reached through the feedback form's right label, so callers show the
+        // settings tab first here too.
+        click(openSuggestion(main), R.id.comm_right_lable);
         return open(HistorySuggestionActivity.class);
     }
 
